The user-info lookup only trusts numbers that arrive as boxed Integers. A response whose code is a Long 0, a whole Double or the string "0" is rejected as a failure. Address entries whose addressType or flags come in any other numeric form are skipped silently, or treated as unverified, so the email, phone and alias go missing. The profile parsing should accept any whole number or numeric string for these fields, and keep rejecting values that are not whole numbers. Login should then not depend on how the response's JSON layer happens to box integers.

Today fetchUserInfo decides success with successCode.equals(code), where successCode is the boxed Integer 0. Integer.equals returns true only for another Integer with the same value. So a code of Long 0, Double 0.0 or the string "0" fails the check and the method throws UserInfoException("failed to get user info"). The comment above the constant says exactly this, so the limitation is documented, not accidental. It is still a real weakness: whether a JSON number comes back as Integer or Long depends on the parser behind CloudResult. The safe server may also send some values as strings.

The address loop has the same problem in a quieter form. An entry is used only when addressType instanceof Integer and address instanceof String. If addressType is a Long 2, the whole entry is dropped without a trace. Flags are read with flags instanceof Integer, falling back to successCode otherwise. A flags value of Long 6 is therefore treated as 0 and the verified bit is lost. A phone or email entry the server marks as verified would not be set.

Here is one concrete response. Take code as Long 0, and one address entry with addressType Long 2, address "13800000000" and flags Long 6. Under the present lines, fetchUserInfo throws before it even looks at data. Suppose the code were an Integer 0. The entry would still be skipped because addressType is not an Integer, and getPhone would stay unset. Under the new lines the code normalises to 0 and passes, and addressType normalises to 2. Flags normalise to 6, 6 & 2 is 2, the entry counts as verified, and setPhone receives "13800000000".

Here is a second example, for what must still fail. Take code 0.5 as a Double. It is not a whole number, so it normalises to null, null is not equal to successCode, and the method throws as before. A code of "abc" throws as well. An addressType of "x" makes the entry be skipped, just as a non-Integer type is skipped today.

The fix I want is one private helper, toInteger. It turns an Object from the parsed response into an Integer, or into null when the value cannot honestly be read as an int. Integer passes through unchanged. Long, Short and Byte are accepted when their long value fits in the int range. Any other Number, such as Double, Float or a big-number type, is accepted only when its double value is finite, whole and within the int range. Strings are trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Null and every other type give null.

I thought about a simpler approach that the code itself suggests: check value instanceof Number and call intValue. It would silently truncate 0.5 to 0 and turn a code of 0.5 into success. It would also wrap a large Long into some arbitrary int. Either result would be worse than today's strictness. Comparing the string forms of the values would be fragile too, since "0.0" and "0" differ. Normalising to an Integer with explicit range and wholeness checks lets every later comparison stay the plain integer comparison it already is.

The code check becomes Integer code = toInteger(result.get("code")) followed by the unchanged !successCode.equals(code). When code is null, equals returns false and the method throws the same UserInfoException with the same message as today. Every value that passes today still passes: an Integer 0 comes back from toInteger as the same Integer. The only difference is that more valid representations of 0 now pass.

The address handling is the larger piece. The loop body already nests two levels of instanceof checks around a switch. Threading the new normalisation through it in place would make it harder to read. Instead I move the per-entry logic into a private static applyAddress(UserInfo, Map). The loop keeps its shape: for each element of the list that is a Map, call applyAddress. The helper reads addressType through toInteger and returns early when the type is null or the address is not a String. It reads flags through toInteger too, and falls back to successCode when they are missing or unreadable, the same default the present ternary uses. The switch then runs on the normalised type. Its cases are unchanged: type 1 sets the email only when verified, type 2 sets the phone only when verified, and type 9 strips a trailing "@ALIAS" when it sits past index 0 and sets the alias whatever the flags are. Other types are still ignored. Entries are still visited in list order, so a later entry of the same type still overwrites an earlier one.

While moving the flag test I also correct its comment. The old note calls the tested value "bit 2", but the mask is the value 2, which is the second bit. The new comment says the flag with value 2 marks the address as verified, and that missing or unreadable flags count as 0. The comment block that described the switch moves onto applyAddress together with the logic it describes.

Several comments would become false and need updating. The comment on successCode claims that a Long or the string "0" fails; it will now say that codes are normalised before comparison, and that the constant still serves as the default flags value. The header comment of fetchUserInfo will say that the method throws when the code does not read as 0, and that code, addressType and flags may arrive as any whole number or numeric string. Fields whose values still have unexpected types are left unset, as today.

Some things deliberately stay as they are. userName and icon are still accepted only as Strings. The "address" value itself is still required to be a String, because converting a number into an email or phone would be guesswork. The icon "_150" rewriting is untouched. So are getPassToken and startAsync, the static initializer, the server URL choice, the request parameters and the exception messages. Nothing about the request sent to the server changes, only how the reply is read.

For callers the visible difference is small but real. AsyncLoginTask calls fetchUserInfo with account.name after getting a pass token. With the new code, a response that today makes it throw UserInfoException can instead yield a UserInfo. A response that today yields a UserInfo without phone or email can now yield one with those fields set. The signature and checked exceptions stay the same, and the other callers only reach this through startAsync, so everything still compiles.

There are edge cases in toInteger worth pinning down. NaN and infinities are rejected explicitly. A Double such as 2.0 gives 2. Integer.MAX_VALUE as a Long is accepted, and one more than that gives null rather than wrapping. A string with surrounding spaces, such as " 9 ", parses to 9 after trim. A leading plus sign is accepted by Integer.valueOf. Decimal strings like "2.0" are rejected, which keeps the string rule strict and simple. Switching on the Integer addressType unboxes safely because the null case has already returned.

A test should feed fetchUserInfo's parsing several code values: Integer 0, Long 0, Double 0.0 and "0" should succeed, while 0.5, "abc", 1 and a missing code should throw. It should check that an address entry with Long or string addressType and flags sets email or phone only when the value-2 flag is present. Type 9 should set the alias with or without flags, and "@ALIAS" should be stripped only past index 0. An out-of-range Long type should make the entry be skipped rather than misread.

@@ -31,9 +31,9 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AccountHelper {
 
-    // A boxed zero is compared with equals, so a response code counts as success only when it is
-    // an Integer 0 (a Long or the string "0" fails). It also serves as the default flags value
-    // below.
+    // The response code that marks success. Codes are normalised with toInteger before they are
+    // compared, so an Integer, a Long, a whole Double or the string "0" all count as success. It
+    // also serves as the default flags value below.
     private static final Integer successCode = 0;
 
     private static final Map requestCache = new HashMap();
@@ -70,8 +70,10 @@
     }
 
     // Requests the user's core info, sending userId and serviceToken as query parameters and
-    // passing serviceId on to CloudClient. It throws UserInfoException when the code is not 0 or
-    // when data is not a map. Fields whose values have unexpected types are left unset.
+    // passing serviceId on to CloudClient. It throws UserInfoException when the code does not
+    // read as 0 or when data is not a map. The code, addressType and flags may arrive as any
+    // whole number or as a numeric string; fields whose values still have unexpected types are
+    // left unset.
     static UserInfo fetchUserInfo(String userId, String serviceToken,
             String serviceId) throws UserInfoException, IOException,
             CipherException {
@@ -81,7 +83,7 @@
                 String.format(userInfoUrlFormat, userId), null, params, true,
                 serviceId);
 
-        Object code = result.get("code");
+        Integer code = toInteger(result.get("code"));
         if (!successCode.equals(code)) {
             throw new UserInfoException("failed to get user info");
         }
@@ -110,50 +112,9 @@
             }
 
             if (resultUserAddresses instanceof List) {
-                Object addressType;
-                Object address;
-                Object flags;
                 for (Object o : (List) resultUserAddresses) {
                     if (o instanceof Map) {
-                        Map addressMap = (Map) o;
-
-                        addressType = addressMap.get("addressType");
-                        address = addressMap.get("address");
-                        flags = addressMap.get("flags");
-                        if (addressType instanceof Integer
-                                && address instanceof String) {
-                            int type = (Integer) addressType;
-                            String addressStr = (String) address;
-                            // bit 2 of the flags marks the address as verified
-                            boolean isValid = (((flags instanceof Integer ? (Integer) flags
-                                    : successCode) & 2) != 0);
-                            // Type 1 sets the email and type 2 the phone, each only when valid.
-                            // Type 9 sets the alias whatever the flags are. Other types are
-                            // ignored, and a later entry of the same type overwrites an earlier
-                            // one.
-                            switch (type) {
-                                case 1:
-                                    if (isValid) {
-                                        userInfo.setEmail(addressStr);
-                                    }
-                                    break;
-                                case 2:
-                                    if (isValid) {
-                                        userInfo.setPhone(addressStr);
-                                    }
-                                    break;
-                                case 9:
-                                    // "abc@ALIAS" becomes "abc". If the marker is absent, or sits
-                                    // at index 0, the string is kept whole.
-                                    int last = addressStr.lastIndexOf("@ALIAS");
-                                    if (last > 0) {
-                                        addressStr = addressStr.substring(0,
-                                                last);
-                                    }
-                                    userInfo.setAlias(addressStr);
-                                    break;
-                            }
-                        }
+                        applyAddress(userInfo, (Map) o);
                     }
                 }
             }
@@ -162,6 +123,45 @@
         }
 
         throw new UserInfoException("failed to get user info");
+    }
+
+    // Applies one entry of userAddresses to userInfo. addressType and flags may arrive as any
+    // value toInteger accepts; entries whose type cannot be read or whose address is not a
+    // String are skipped. Type 1 sets the email and type 2 the phone, each only when verified.
+    // Type 9 sets the alias whatever the flags are. Other types are ignored, and a later entry
+    // of the same type overwrites an earlier one.
+    private static void applyAddress(UserInfo userInfo, Map addressMap) {
+        Integer addressType = toInteger(addressMap.get("addressType"));
+        Object address = addressMap.get("address");
+        if (addressType == null || !(address instanceof String)) {
+            return;
+        }
+        String addressStr = (String) address;
+        Integer flags = toInteger(addressMap.get("flags"));
+        // the flag with value 2 marks the address as verified; missing or unreadable flags
+        // count as 0
+        boolean isValid = (((flags != null ? flags : successCode) & 2) != 0);
+        switch (addressType) {
+            case 1:
+                if (isValid) {
+                    userInfo.setEmail(addressStr);
+                }
+                break;
+            case 2:
+                if (isValid) {
+                    userInfo.setPhone(addressStr);
+                }
+                break;
+            case 9:
+                // "abc@ALIAS" becomes "abc". If the marker is absent, or sits at index 0, the
+                // string is kept whole.
+                int last = addressStr.lastIndexOf("@ALIAS");
+                if (last > 0) {
+                    addressStr = addressStr.substring(0, last);
+                }
+                userInfo.setAlias(addressStr);
+                break;
+        }
     }
 
     // Asks for token type "passportapi" with client_action 1; passing the activity lets
@@ -210,4 +210,37 @@
         AsyncLoginTask asyncLoginTask = new AsyncLoginTask(activity, callback);
         asyncLoginTask.start();
     }
+
+    // Normalises a numeric value from a parsed response into an Integer. Integer, Long, Short
+    // and Byte values are accepted when they fit in an int; other Numbers (such as Double or
+    // Float) only when they hold a finite whole value in that range; strings when they parse as
+    // a decimal integer after trimming. Anything else, including null, gives null.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) l);
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) d);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
